The control panel can lock itself up. A reset, start or stop press blocks further presses until a reply arrives. If the turntable never answers, the buttons stay dead until the device reconnects, and no message explains why.

The start button can also show the wrong state. Its label is not restored when the device drops. After a reconnect, the first press can send "stop" to a turntable that is standing still.

Unanswered commands should count as failed after a short wait. The user should be told, the button should return to its last confirmed state, and a disconnect should reset it.

Today the panel guards its three turntable commands with a single flag, canOperate. reset, startTurning and stopTurning each return early while it is false, and each clears it before sending. It only becomes true again in two places. One is handleSendResult, which runs when the view model reports a command success. The other is onConnected, which runs whenever a non-null device is selected. Nothing else sets it back.

So if the turntable never answers, every later press of reset or start is swallowed without feedback. That can happen through a lost notification, a write the stack drops, or a firmware that does not acknowledge. The failure branch of handleSendResult would explain this with the send-failed toast. In the lines I am replacing, though, it is only ever called with true, so that toast is unreachable.

The start button has a second weakness that comes from the same place. The click handler flips running and repaints the button before calling startTurning or stopTurning. The label therefore reflects what was asked, not what was confirmed. When the selection goes to null, the null branch of updateDevice disables the buttons and resets the speed bar and pitch view, but it leaves running and the label alone.

Take a concrete case. Press start while the device is connected: running becomes true, the label reads stop and continueTurn is sent. Then the link drops. After the next connection the label still says stop. The first press flips running to false and sends stopTurn to a turntable that, after a reconnect, is most likely idle. The comment on the click handler promises that the button keeps matching the turntable, and it does not.

What I want is a watchdog per command. When one of the three guarded commands goes out, a timeout is scheduled on the same app handler the file already uses for its 300 ms delays. If a success reply arrives first, handleSendResult(true) removes the timeout. If the timeout fires first, it calls handleSendResult(false). That re-enables commands and shows the existing send-failed toast, so the failure path finally gets used. I set the wait to 3000 ms, held in a constant. That is ten times the 300 ms gap the file already allows between a connection and the speed query, and between the two halves of reset. It is long enough for a slow acknowledgement and short enough that a stuck panel recovers quickly.

For the button, the failure path needs to know whether the command awaiting its reply came from the start button. A new pendingToggle flag records that; it is set when startTurning or stopTurning sends and cleared for reset. On failure, if pendingToggle is set, running is flipped back and the label is repainted, so the button returns to the last state the device confirmed. The painting code moves out of the click handler into updateStartButton, so the click, the rollback and the disconnect path all draw the same background and text. The order inside the click stays the same: flip, paint, then send.

I considered simply re-enabling commands on a timer without touching running. That would unlock the panel but leave the label claiming a turn the device never acknowledged, which is the second half of the problem.

I also considered clearing canOperate on disconnect. It is not needed: both buttons are disabled while nothing is selected, and onConnected already sets the flag back to true on the next selection. I only add a cancellation of the pending timeout there and clear pendingToggle. That way a timeout scheduled before the connection cannot fire afterwards and roll back a button state that the null branch has already reset.

In the null branch of updateDevice I cancel the timeout, drop the delayed second half of reset, clear pendingToggle, set running to false and repaint the button. The second half of reset used to be an anonymous runnable posted for 300 ms later. It could not be cancelled, so a disconnect or a destroyed fragment inside that window still saved and sent tilt 0. Keeping it in a field, resetFollowUp, lets the null branch and a new onDestroy override remove it.

onDestroy also removes the command timeout, because the timeout calls getString and getContext for the toast, and those must not run on a detached fragment. The observers are bound to the fragment lifecycle rather than the view lifecycle. Fragment destruction is therefore the natural end for these callbacks. I call super last so that the base class still sees its usual teardown; BaseFragment probably does not make onDestroy final, but that still has to be checked.

Two examples with the new lines. First: press start and get no reply. Running becomes true, the label reads stop, canOperate is false and the timeout is posted. After 3000 ms handleSendResult(false) runs. canOperate is true again, pendingToggle is true, so running flips back to false and the label reads start again. The toast appears. The next press sends continueTurn as expected.

Second: press start, get a reply, then lose the device. The reply reaches onCommandSuccess, which calls handleSendResult(true). That removes the timeout, keeps running true and clears pendingToggle. The selection then goes to null. Running becomes false and the label reads start, so after reconnecting the first press starts the turntable instead of stopping it.

There are edge cases to weigh. handleSendResult(true) runs for every success reply the view model reports, including replies to speed and tilt writes from the bar and the pitch view. Any such reply therefore also cancels the watchdog. This matches the current behaviour, where any success already re-enables commands, so I am not narrowing which replies count. The reset sequence sends two tilt writes with a single watchdog. The first success ends the wait just as it ends canOperate today. beginCommand removes any earlier timeout before posting, so a command sent right after another one succeeds never leaves two timeouts queued. The doc comments on canOperate, running, reset and updateDevice change to describe the timeout and the new reset of the start button.

Tests should run the handler's looper forward in time. One should pin that a start with no reply leaves presses ignored until 3000 ms, then re-enables them, restores the start label and running false, and shows the toast. Another should pin that a success reply before the deadline cancels the rollback. A third should pin that clearing the selection during a pending start, or within 300 ms of a reset, sends nothing further and shows start. A last check should confirm that a reset timing out leaves running untouched.

@@ -60,43 +60,72 @@
     private int minAngle = 0, maxAngle = 0;
     /**
      * False while a reset, start or stop command awaits its reply; those three methods return
-     * early until a success reply or a new connection sets it back to true.
+     * early until a success reply, a reply timeout or a new connection sets it back to true.
      */
     private boolean canOperate = true;
     /**
-     * Whether the start button last asked the device to turn; only the start button toggles it.
+     * Whether the start button last asked the device to turn; the start button toggles it, a
+     * failed toggle undoes it and a lost device clears it.
      */
     private boolean running = false;
+    /**
+     * How long a reset, start or stop command may wait for its reply before it counts as failed.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 3000;
+    /**
+     * Whether the command awaiting its reply came from the start button, so a failure can undo
+     * the toggle.
+     */
+    private boolean pendingToggle = false;
+    /**
+     * Fails the command awaiting its reply when no reply arrives in time.
+     */
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleSendResult(false);
+        }
+    };
+    /**
+     * Second half of reset, kept so that it can be dropped when the device goes away.
+     */
+    private final Runnable resetFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            setAngle(0);
+        }
+    };
 
     /**
      * @noinspection ConstantConditions
      */
     private void handleSendResult(boolean success) {
-        if (success) {
-            canOperate = true;
-        } else {
-            canOperate = true;
+        cancelCommandTimeout();
+        canOperate = true;
+        if (!success) {
+            if (pendingToggle) {
+                // The turntable never confirmed the toggle, so the button goes back to the last
+                // confirmed state.
+                running = !running;
+                updateStartButton();
+            }
             Toast.makeText(getContext(), getString(R.string.ble_link_status_toast_send_failed), Toast.LENGTH_LONG).show();
         }
+        pendingToggle = false;
     }
 
     /**
      * Sends tilt 1, then tilt 0 300 ms later on the app handler, saving each value, so the saved
      * pitch angle ends at 0; further reset, start or stop presses are ignored until a reply
-     * arrives.
+     * arrives or the reply timeout passes.
      */
     public void reset() {
         if (!canOperate) {
             return;
         }
-        canOperate = false;
+        beginCommand(false);
         setAngle(1);
-        AppContext.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setAngle(0);
-            }
-        }, 300);
+        AppContext.getInstance().getHandler().postDelayed(resetFollowUp, 300);
     }
 
     public void startTurning() {
@@ -104,7 +133,7 @@
             return;
         }
         // Cleared before sending, so a second press cannot send another command before the reply.
-        canOperate = false;
+        beginCommand(true);
         BleManager.getInstance().continueTurn();
     }
 
@@ -112,7 +141,7 @@
         if (!canOperate) {
             return;
         }
-        canOperate = false;
+        beginCommand(true);
         BleManager.getInstance().stopTurn();
     }
 
@@ -169,7 +198,9 @@
      * queries turn speed after a 300 ms delay on the app handler.
      */
     private void onConnected() {
+        cancelCommandTimeout();
         canOperate = true;
+        pendingToggle = false;
         ScannedDevice scannedDevice = BleManager.getInstance().getConnectedDevice();
         if (scannedDevice != null && scannedDevice.device != null) {
             DeviceSettings.setDeviceName(scannedDevice.info.getName());
@@ -289,13 +320,10 @@
                 // canOperate was checked above, so each toggle is followed by the matching start
                 // or stop command and the label stays in step.
                 running = !running;
+                updateStartButton();
                 if (running) {
-                    startButton.setBackgroundResource(R.drawable.bg_btn_stop);
-                    startButton.setText(getResources().getString(R.string.stop));
                     startTurning();
                 } else {
-                    startButton.setBackgroundResource(R.drawable.bg_btn_start);
-                    startButton.setText(getResources().getString(R.string.start));
                     stopTurning();
                 }
             }
@@ -329,7 +357,8 @@
 
     /**
      * A non-null device is treated as connected: rows are shown, buttons enabled and onConnected
-     * run; null hides the address and status, disables the buttons and resets both controls.
+     * run; null hides the address and status, disables the buttons, resets both controls, drops
+     * any command still awaiting its reply and shows the start button as stopped.
      */
     private void updateDevice(ScannedDevice device) {
         if(device != null) {
@@ -348,6 +377,11 @@
             startButton.setEnabled(false);
             speedBar.reset();
             pitchView.reset();
+            cancelCommandTimeout();
+            AppContext.getInstance().getHandler().removeCallbacks(resetFollowUp);
+            pendingToggle = false;
+            running = false;
+            updateStartButton();
         }
     }
 
@@ -362,6 +396,38 @@
     private void setSpeed(int value) {
         DeviceSettings.setRotationSpeed(String.valueOf(value));
         BleManager.getInstance().setTurnSpeed(value);
+    }
+
+    /**
+     * Blocks further reset, start or stop presses and fails the command if no reply arrives
+     * within COMMAND_TIMEOUT_MS.
+     */
+    private void beginCommand(boolean toggle) {
+        canOperate = false;
+        pendingToggle = toggle;
+        AppContext.getInstance().getHandler().removeCallbacks(commandTimeout);
+        AppContext.getInstance().getHandler().postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    private void cancelCommandTimeout() {
+        AppContext.getInstance().getHandler().removeCallbacks(commandTimeout);
+    }
+
+    private void updateStartButton() {
+        if (running) {
+            startButton.setBackgroundResource(R.drawable.bg_btn_stop);
+            startButton.setText(getResources().getString(R.string.stop));
+        } else {
+            startButton.setBackgroundResource(R.drawable.bg_btn_start);
+            startButton.setText(getResources().getString(R.string.start));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCommandTimeout();
+        AppContext.getInstance().getHandler().removeCallbacks(resetFollowUp);
+        super.onDestroy();
     }
 
     /**
